The finished-courses screen has a date label that opens a date picker, but the pick does nothing useful. The label changes and the same class is fetched again, yet the request does not carry the date. The list always shows every finished plan of the class, whatever date is picked.

Picking a date should narrow the list to the plans that began in that month, still for the selected class. The server request should stay as it is.

Switching class should keep the chosen month. There should be an easy way to see every plan again. When a month has no plans, the user should be told.

Right now the date label `di_yi` opens a `DatePickerPopWindow`. When the picker is dismissed with a value in `birthday`, the label text becomes that value and `getDataFromServer(classCodee)` runs again. That request sends UserCode, PassWord, ClassCode and Type "2", and nothing else. The comment above the call admits this. So the only visible effect of picking a date is a second identical network round trip and a new label. The picked date changes nothing the user sees in the list.

I do not want to change what the HPage request sends, because the server decides what fields it understands. The reply already carries everything needed to decide this on the device. Each `MHPageList` row has a `BeginTime` string, which the adapter already reads for the `nian` column. So the date can be applied as a filter on the rows the reply delivered.

To filter, I have to keep two lists. `listttt` is read by position both by `MyAdapter` and by the row click handler that launches `Courseend`. It must therefore stay exactly the list on screen, or a tap on row 2 of a filtered list would open row 2 of the full list.

I keep a second field with the whole `HPageList` of the latest reply, `allCourseRows`. `listttt` becomes the displayed slice of it. A single method rebuilds `listttt` from the full list and the current filter, then sets `myAdapter` on `myListView` again. That is the same redraw the success callback already does, so it fits the existing pattern instead of introducing `notifyDataSetChanged` calls the file never uses.

The success callback then stores `courseDesignReturn.HPageList` into `allCourseRows` and calls that method. It no longer assigns `listttt` directly. The progress bar handling stays where it is.

Which granularity should the filter use? A single day would leave most lists empty, because a course plan starts on one day. The class already carries `isMonthSetted` and `isDaySetted` flags that nothing uses, which hints that month selection was the intent. I go with the month: a row is kept when the year and month of its `BeginTime` equal those of the picked date.

I store the filter as one int, year times 100 plus month, with -1 meaning no filter. One integer comparison per row is simple, and it avoids juggling two flags. I leave the unused flags alone rather than repurpose them, since their meaning is not obvious.

Parsing is the delicate part. `BeginTime` apparently looks like "2016/5/3 0:00:00", because the adapter strips a " 0:00:00" suffix. That suggests unpadded month and day with slashes. The picker's `birthday` format is probably "yyyy-MM-dd", like the label's initial text. However, the picker is constructed with a "yyyyMMddHHmmss" string, so it might also return compact digits.

Rather than a `SimpleDateFormat` per format, I use one regular expression: four digits, any non-digits, then one or two digits. With `find()` this reads "2016/5/3 0:00:00" as 2016 and 5, "2016-05-20" as 2016 and 05, and "20160520" as 2016 and 05, because the greedy one-or-two-digit group takes "05". A month outside 1 to 12, or no match at all, yields -1.

For rows, -1 simply never equals an active key, so a row with an unparsable or null `BeginTime` is dropped while the filter is on. Today such a null would crash in `getView` anyway.

For the picked date, -1 means the value cannot be understood. In that case I show a toast and leave the label, `str` and the current filter untouched, instead of silently filtering everything away. This needs `java.util.regex.Pattern` and `Matcher` imports. I compile the pattern once as a static field.

Here is a worked example. Suppose a class reply holds two rows with `BeginTime` "2016/5/3 0:00:00" and "2016/6/1 0:00:00", and the user picks a date whose `birthday` is "2016-05-20". With the present code the label shows "2016-05-20", the same request goes out again, and both rows come back and are shown.

With the new code the key becomes 201605. The first row gives 201605 and the second 201606, so only the May row is listed. Tapping position 0 opens that May row's CurriculumID. If the user then switches class through the menu, `getDataFromServer` runs for the new `classCodee`. Its reply passes through the same filter, so the new class also shows only May plans, which is the requested behaviour.

Picking a date no longer triggers a request. The reload never used the date, and the rows are already in memory. If nothing has loaded yet, for example a tap before the first reply, `allCourseRows` is null. The method then leaves `listttt` null, so `getCount` still reports zero, and the filter takes effect when the reply lands.

There is one consequence I accept: a user who relied on picking a date to refresh the list loses that refresh. Switching class still reloads.

When the filter leaves nothing, but the class did have rows, I show a toast "该月暂无完结课程" through `ToastTool.Show`, the helper the file already uses for messages. I do not show it when the class has no rows at all. The empty list already says that, and a month-specific message would mislead.

To get back to the full list, I add a long-click listener on `di_yi`, next to where its click listener is registered. When a filter is active, a long press sets the key back to -1. It also resets `str` and the label to today's date in "yyyy-MM-dd", the same text `initVieww` puts there at start, and redraws. When no filter is active, the listener returns false so nothing else changes. A long press keeps the existing single tap for the picker.

The initial state is unchanged. The label shows today, but no filter is applied until the user actually picks a date. This matches the current first load, which shows every row, so opening the screen from the main menu behaves as before.

Several comments become false and must be mended. The class header says the date picker shares `classCodee` through reloads and that each reply replaces `listttt`. The `listttt` doc says it holds the latest reply's rows. The `str` doc should mention the reset to today, and the `onDismiss` comment describes the old reload. The public surface stays the same: no public method or field other files might use changes.

A Robolectric test should pin down the behaviour. With an active May filter, a reply holding one May and one June row should give an adapter count of 1 and a row click carrying the May row's extras. After a long press on the date label, both rows should be shown and the label should show today. It should also check that "2016/12/3 0:00:00", "2016-05-20" and "20160520" map to 201612, 201605 and 201605, and that a text without a valid month leaves the filter and label as they were.

@@ -3,8 +3,10 @@
  * chosen plan in Courseend. Admin and post users first load every class over the network. The
  * reply is passed to the handler as message 0, which builds the menu and loads the first class.
  * Teachers skip the menu and load their own class at once. Every reload goes through
- * getDataFromServer, which reads classCodee, so the menu, the date picker and the first load all
- * share that field. Each reply replaces listttt and reattaches the adapter.
+ * getDataFromServer, which reads classCodee, so the menu and the first load share that field.
+ * Each reply is kept whole and shown through a month filter. The date picker sets that filter
+ * and a long press on the date label clears it. Every change of rows or filter rebuilds listttt
+ * and reattaches the adapter.
  */
 package com.nordavo.administrator.childteach;
 
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -58,10 +62,18 @@
     private AlertDialog dialog;
     private View view = null;
     /**
-     * Rows from the latest HPage reply. Both the adapter and the row click handler read them by
-     * position.
+     * Rows on screen: the latest HPage reply, narrowed to the picked month while a month filter
+     * is on. Both the adapter and the row click handler read them by position.
      */
     private ArrayList<Activity_entity.MHPageList> listttt;
+    /** Every row of the latest HPage reply, before the month filter is applied. */
+    private ArrayList<Activity_entity.MHPageList> allCourseRows;
+    /**
+     * Picked month as year * 100 + month, for example 201605, or -1 while every row is shown.
+     */
+    private int filterMonthKey = -1;
+    /** A four-digit year, optional separators, then a one- or two-digit month. */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
     private Activity_entity courseDesignReturn;
     /**班级菜单*/
     private TextView mPopMenu_tex;
@@ -84,8 +96,8 @@
     boolean isDaySetted = false;
     private DatePickerPopWindow popWindow;
     /**
-     * Date label text. It starts as today in yyyy-MM-dd and is replaced by the picker's value
-     * after a selection.
+     * Date label text. It starts as today in yyyy-MM-dd, is replaced by the picker's value after
+     * a selection, and goes back to today when the month filter is cleared.
      */
     String str;
     /**
@@ -136,6 +148,21 @@
         mPopMenu_tex.setOnClickListener(listener);
         bu_ima_diligent.setOnClickListener(listener);
         di_yi.setOnClickListener(listener);
+        di_yi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the month filter and shows every loaded row again. Without
+                // an active filter there is nothing to clear.
+                if (filterMonthKey < 0) {
+                    return false;
+                }
+                filterMonthKey = -1;
+                str = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                di_yi.setText(str);
+                showCourseRows();
+                return true;
+            }
+        });
         //获取系统的日期
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
         Date  curDate =  new Date(System.currentTimeMillis());//获取当前时间
@@ -182,14 +209,20 @@
                             android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
                             lp.alpha = 1f;
                             getWindow().setAttributes(lp);
-                            // A null birthday means no date was chosen, so nothing is reloaded.
-                            // Otherwise the label shows the new value and the list is fetched
-                            // again for the current classCodee. That request does not send the
-                            // date.
+                            // A null birthday means no date was chosen, so nothing changes.
+                            // Otherwise the label shows the new value and the loaded rows are
+                            // narrowed to the month of that date, without a new request. Later
+                            // replies for other classes go through the same filter.
                             if (popWindow.birthday != null) {
+                                int key = readMonthKey(popWindow.birthday);
+                                if (key < 0) {
+                                    ToastTool.Show(EndofcourseActivy.this, "日期格式错误", 0);
+                                    return;
+                                }
                                 str=popWindow.birthday;
                                 di_yi.setText(str);
-                                getDataFromServer(classCodee);
+                                filterMonthKey = key;
+                                showCourseRows();
                             }
                     }
                 });
@@ -344,10 +377,10 @@
                 System.out.println(result);
                 parseData(result);
 
-                // Takes the new HPageList and sets the same adapter again, so the list redraws
-                // from the replaced data.
-                listttt = courseDesignReturn.HPageList;
-                        myListView.setAdapter(myAdapter);
+                // Keeps the whole new HPageList and shows it through the month filter, which
+                // sets the same adapter again so the list redraws from the replaced data.
+                allCourseRows = courseDesignReturn.HPageList;
+                showCourseRows();
                 pb.setVisibility(View.INVISIBLE);
 
             }
@@ -376,6 +409,50 @@
         Gson gson = new Gson();
         courseDesignReturn = gson.fromJson(result, Activity_entity.class);
 
+    }
+
+    /**
+     * Rebuilds listttt from allCourseRows and sets the adapter again. Without a month filter every
+     * row is kept. With one, only rows whose BeginTime falls in the picked month are kept, in
+     * reply order. A filter that empties a non-empty reply is reported with a toast.
+     */
+    private void showCourseRows() {
+        if (allCourseRows == null || filterMonthKey < 0) {
+            listttt = allCourseRows;
+        } else {
+            ArrayList<Activity_entity.MHPageList> rows = new ArrayList<Activity_entity.MHPageList>();
+            for (Activity_entity.MHPageList row : allCourseRows) {
+                if (readMonthKey(row.BeginTime) == filterMonthKey) {
+                    rows.add(row);
+                }
+            }
+            listttt = rows;
+            if (rows.isEmpty() && !allCourseRows.isEmpty()) {
+                ToastTool.Show(this, "该月暂无完结课程", 0);
+            }
+        }
+        myListView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Reads a four-digit year and the month after it from text such as "2016-05-20",
+     * "2016/5/3 0:00:00" or "20160520". Returns year * 100 + month, or -1 when the text is null or
+     * holds no such pair with a month from 1 to 12.
+     */
+    private int readMonthKey(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 100 + month;
     }
 
 
